The time ruler's labels go wrong in several ordinary cases. Minutes wrap after 59, so a 75-minute clip ends at "15:00s". Each label's time comes from its tick index rather than its position, so when the width is not a whole number of tick intervals the times do not match where the ticks sit. With a narrow tick spacing, neighbouring labels can overlap. A tick width of zero crashes drawing. The ruler should always show readable labels with the correct time for each labelled tick, including clips of an hour or more.

Today the ruler computes number as viewWidth / tickWidth and draws ticks 0 through number. Every fourth tick is tall, and each tall tick gets a label. The label time is (long) ((float) totalTime * i / number), formatted with a SimpleDateFormat using "mm:ss" in the GMT zone. That formatter treats the millisecond value as a clock time. The comment in the constructor already admits that minutes wrap after 59. So a 75-minute total, 4500000 ms, prints as "15:00s" at the end of the ruler.

The second problem is where the time comes from. The label uses the fraction i / number, but tick i sits at i * tickWidth pixels, and number * tickWidth can be short of viewWidth. Take a width of 600 px, tickWidth 90 px and totalTime 60000 ms. Then number is 6, and the tall tick at i=4 sits at 360 px, which is 60 % of the width. The present formula labels it 60000 * 4 / 6 = 40000 ms, "00:40s". The true time at that pixel, with viewWidth standing for totalTime, is 36000 ms, "00:36s". The error grows as the leftover part of the width grows.

The caller sets viewWidth to the adapter's visible width and tickWidth to the thumbnail width. These are probably often exact multiples of each other, and then both formulas agree. I want that case to stay byte-for-byte the same. Take totalTime 60000, viewWidth 600 and tickWidth 75. Number is 8, and the old formula gives 30000 ms at i=4. The new position-based value is 60000 * 300 / 600 = 30000 ms, so it still prints "00:30s".

I map pixels to time with a helper that returns Math.round((double) totalTime * pixel / viewWidth). I use double instead of float because a float keeps about 24 bits of mantissa. Millisecond totals beyond a few hours would then lose precision before the division. Rounding instead of truncating can move a boundary value the other way: 29999.6 ms used to become 29999 and print "00:29", and it now becomes 30000 and prints "00:30". The rounded value is nearer the true time, so I accept that. When viewWidth is zero or negative, the helper returns 0. Today that case computes 0 * 0 / 0 in float, which gives NaN, casts to 0 and prints "00:00s" at tick 0, so the result stays the same.

For the text I drop SimpleDateFormat and format the duration myself. I take whole seconds, split them into hours, minutes and seconds, and print "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour on, both with Locale.US, which the file already imports. Durations under an hour keep the exact look they have now, including the leading zero on minutes and the "s" suffix appended in onDraw. The 75-minute example now ends in "1:15:00s". Negative inputs clamp to "00:00". SimpleDateFormat would have printed something like "59:59" for -1 ms, which was never meaningful. Fractions of a second are dropped, as the old formatter effectively did. With the formatter gone, the SimpleDateFormat and TimeZone imports and the formatter field go too, along with the constructor block and its comment about GMT.

I considered keeping SimpleDateFormat and switching the pattern to "HH:mm:ss". That would still wrap after 24 hours. It would also force an hour field onto every short clip, which changes the look of the common case and widens every label. Doing the arithmetic directly is shorter than working around the formatter, and it has no time-zone dependence at all.

Hour labels are wider than minute labels, which brings up overlap. Labels sit every fourth tick, so the room for one label is 4 * tickWidth. setTickWidth stores raw pixels without dp conversion, so a caller with small thumbnails could leave less room than the text needs. Instead of letting labels overprint each other, I compute a label step. It starts at 4 and doubles while step * tickWidth is less than the measured width of the widest label plus textOffset on both sides. I measure with textPaint.measureText on the label for totalTime. No labelled position maps past totalTime, so that label has at least as many characters as any other and is probably the widest. The product is computed as a long, so the comparison cannot overflow. Because tickWidth is at least 1 there and the label width is a few hundred pixels at most, the loop ends after a handful of doublings.

The tall ticks must keep matching the labels. The existing comment promises that the second loop labels exactly the tall ticks. So the tall-tick test becomes i % labelStep == 0, and the label loop steps by labelStep. In the usual case the step stays 4 and the drawing is unchanged. Only when labels would collide do the tall ticks thin out to every eighth, sixteenth and so on. I update both comments in onDraw and the file header to describe this, the two label formats and the position-based times.

The remaining hazard is tickWidth. The constructor sets it from 30 dp, but setTickWidth accepts any int. A zero reaches viewWidth / tickWidth and throws ArithmeticException inside onDraw, and a negative value would make number zero or negative, so at most the single tick at 0 would be drawn. No ruler can be drawn from a non-positive spacing, so onDraw returns early in that case. That early return is also what lets the label-step loop assume tickWidth is positive.

The new private helpers compute the label step, map a pixel to a time and format a duration. No public member changes. setViewWidth, setTickWidth, setTotalTime and getTextOutWidth keep their signatures and behaviour, so the caller's layout code that adds getTextOutWidth to the visible width still compiles and gets the same 36 dp value. One thing still has to be checked: an hour label such as "1:15:00s" at the last tall tick may run slightly past that fixed 36 dp. The caller may need more trailing room for long clips. I leave the returned value unchanged, because the layout probably reads it before any total time is known.

A test should pin down several cases. The formatter should give "00:00" for 0 and for negative values, "00:30" for 30000, "59:59" for 3599999, "1:00:00" for 3600000 and "1:15:00" for 4500000. The time mapping should give 36000 ms at 360 px for a 600 px ruler over 60000 ms, and 0 when viewWidth is 0. The label step should stay 4 when 4 * tickWidth comfortably holds the text and double when it does not. Drawing with tickWidth set to 0 should simply draw nothing rather than throw.

Taken together, the ruler's labels become trustworthy. Times match pixel positions, long clips count hours instead of wrapping, labels never overprint, and a bad spacing no longer crashes. Callers that already pass exact multiples and clips under an hour see the same picture as before, except where rounding moves a label across a second boundary.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal time ruler with a short tick every tickWidth pixels, a taller tick on every
- * fourth, and an mm:ss label beside each tall tick, scaled against totalTime. Callers must set
- * viewWidth, and may set tickWidth, before the view draws. setTotalTime triggers a redraw. The
- * constructor starts every size as a dp value and converts it to pixels.
+ * fourth (or every eighth, sixteenth and so on when labels would otherwise overlap), and a time
+ * label beside each tall tick. Labels read mm:ss below an hour and h:mm:ss from an hour on, and
+ * each shows the time at its tick's pixel position with viewWidth standing for totalTime. Callers
+ * must set viewWidth, and may set tickWidth, before the view draws. setTotalTime triggers a
+ * redraw. The constructor starts every size as a dp value and converts it to pixels.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -13,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import nobo.svideop.lib.sysutillib.DisplayUtil;
 
@@ -33,7 +33,6 @@
     private Paint textPaint;
 
     private long totalTime;//总时长
-    private SimpleDateFormat formatter;
 
     public TickView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -52,11 +51,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#979797"));
 
-        // Using the GMT zone makes the formatter print the millisecond value as a plain duration,
-        // so 0 ms shows 00:00 rather than a local clock time. Minutes wrap after 59.
-        formatter = new SimpleDateFormat("mm:ss", Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-
         textPaint=new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.parseColor("#979797"));
@@ -73,15 +67,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A non-positive tick spacing cannot be laid out, so nothing is drawn.
+        if (tickWidth <= 0) {
+            return;
+        }
         // number is the count of whole tick intervals across the width. For example, width 600 px
         // with tickWidth 90 px gives 6, so ticks 0 to 6 are drawn and the last sits at 540 px.
         int number = viewWidth / tickWidth;
+        int labelStep = getLabelStep();
         int i = 0;
         for (i = 0; i <= number; i++) {
             int left = i * tickWidth;
-            // Every fourth tick, counting from 0, is drawn at the tall height; the second loop
-            // below labels exactly these ticks.
-            if (i % 4==0){
+            // Every labelStep-th tick, counting from 0, is drawn at the tall height; the second
+            // loop below labels exactly these ticks. labelStep is 4 unless labels would overlap.
+            if (i % labelStep==0){
                 canvas.drawLine(left,0,left, bigTick, paint);
             }else{
                 canvas.drawLine(left,0,left, smallTick, paint);
@@ -89,16 +88,59 @@
 
         }
 
-        for (i = 0; i <= number; i+=4) {
-            int left = i * tickWidth+textOffset;
+        for (i = 0; i <= number; i+=labelStep) {
+            int tickLeft = i * tickWidth;
+            int left = tickLeft+textOffset;
 
-            // Each label's time is proportional to its tick index. With totalTime 60000 ms and
-            // number 8, i=4 gives 30000 ms, which is drawn as 00:30s.
-            long pos = (long) ((float) totalTime * i / number);
-            String strPos = formatter.format(pos)+"s";
+            // Each label shows the time at its tick's pixel position, measured against viewWidth.
+            // With totalTime 60000 ms, viewWidth 600 px and tickWidth 75 px, i=4 sits at 300 px
+            // and gives 30000 ms, which is drawn as 00:30s.
+            long pos = getTimeAt(tickLeft);
+            String strPos = formatDuration(pos)+"s";
             canvas.drawText(strPos, left,textBase, textPaint);
 
         }
+    }
+
+    /**
+     * Returns how many tick intervals separate two labels. Starts at 4 and doubles while the
+     * widest label, the one for totalTime, plus textOffset on each side would not fit between
+     * two labelled ticks. Only called with a positive tickWidth.
+     */
+    private int getLabelStep() {
+        int step = 4;
+        float labelWidth = textPaint.measureText(formatDuration(totalTime) + "s") + textOffset * 2;
+        while ((long) step * tickWidth < labelWidth) {
+            step *= 2;
+        }
+        return step;
+    }
+
+    /**
+     * Converts a pixel offset on the ruler into milliseconds, treating viewWidth as totalTime.
+     * A ruler without width maps every offset to 0.
+     */
+    private long getTimeAt(int pixel) {
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return Math.round((double) totalTime * pixel / viewWidth);
+    }
+
+    /**
+     * Formats a millisecond duration as mm:ss, or as h:mm:ss once it reaches an hour, so that
+     * minutes no longer wrap after 59. Fractions of a second are dropped and negative values
+     * are shown as 00:00.
+     */
+    private String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setViewWidth(int width) {
